The colouring class can undo fills, but an undo cannot be taken back. If a user reverts once too often, the only way to recover the lost fill is to pick the same colour again and tap the same spot. The class also gives the screen no way to tell whether there is anything to undo or redo, so undo and redo buttons cannot be enabled or disabled to match. Add a redo that repeats the most recently reverted fills in reverse order of their reverts. Starting a new fill should end the redo chain. Also add a way to ask whether revert or redo currently has anything to do.

Today every floodFill call reads the pixel under the tap, fills, and pushes a HistoryRecord with that point and the colour it had before the fill onto the history list. revert takes the last record and temporarily sets the paint to the recorded colour. It refills from the recorded point, puts the user's colour back on the paint, and drops the record. Once the record is removed, nothing in the object remembers what the fill looked like. The colour that revert paints over is simply lost. That is the gap: undo is one-way.

To make it two-way, I need a second list holding fills that revert has undone, newest last. The record for a reverted fill needs the same two pieces of data as an ordinary history record: a point, and the colour to put back there. For history that colour is the one the pixel had before the fill. For redo it is the colour the pixel had before the revert, which is the colour the fill left behind. In both cases the record holds "the colour at this point before the action being undone". So the existing HistoryRecord class fits without a new field, and I keep it private and unchanged.

revert therefore has to read the pixel at the record's point before it refills. It refills with the recorded old colour, then pushes a redo record carrying the colour it just read. redo mirrors this. It takes the newest redo record, reads the pixel at its point (which now shows the reverted colour), and refills with the record's colour. It then pushes a normal history record with the colour it read, so the redone fill can be reverted again. Repeated revert, redo, revert, redo keeps moving one fill back and forth between the two lists without losing anything.

Both operations need the trick revert already uses: borrow the paint, call floodFillAbsolute, and restore the user's colour. Rather than copying those four lines and their comment into redo, I move them into a small private helper that takes a point and a colour. revert and redo both call it. This keeps a single place that knows floodFillAbsolute reads its colour from the paint. The paint the caller set stays untouched after either call, which the existing test relies on when it checks getPaintColor after revert.

I considered storing, on each history record, both the before and after colours so redo could be derived from history alone. That would mean a changed record shape and an index into the list instead of a stack, which is more machinery than needed. Two stacks are the usual shape for undo/redo, and they fit the existing "newest last, remove from the end" convention of the history list.

A new floodFill must clear the redo list. Otherwise redo could repaint a region with a fill that belongs to a branch the user abandoned, on top of newer work. I clear it right after the new history record is added, and I extend the field comments so the stated order and lifetime of both lists stay true. The class header also says what revert does; I extend it to mention redo.

A worked example: paint is blue, the bitmap is 200 by 100, and the user taps 0.5,0.5 inside a white area. getPointByRelativeXY gives (100,50). floodFill records white for that point and fills the area blue. Under the present code, revert sees blue at (100,50), refills with white, restores blue on the paint, and drops the record. The blue fill is then gone for good. Under the new code, revert reads blue at (100,50) before refilling with white and stores a redo record of (100,50) with blue. redo then reads white at (100,50), fills blue again and pushes a history record with white. A second revert returns the area to white exactly as the first one did.

The black case stays consistent. If the tap lands on an outline pixel, floodFill still records opaque black and floodFillAbsolute skips the fill, because black is not greater than black. revert on that record reads black, fills nothing, and stores a redo record with black. redo then reads black, again fills nothing, and puts a black record back on history. Nothing on the bitmap moves, and the lists behave exactly as for a real fill. The one visible effect is that such a no-op fill still costs one undo step and one redo step, as it does today.

There is an existing quirk I do not try to fix. If a fill merges its region with a neighbouring area that already had the fill colour, revert refills the whole merged area with the old colour, including the neighbour. Redo then refills from the same point with the fill colour, and that spreads over the same merged area. So redo restores precisely the state from just before the revert, even in that case. It does not make revert's own behaviour worse.

Callers also need to know when the buttons make sense. I add canRevert and canRedo, each just reporting whether the respective list is non-empty. revert keeps its silent no-op on an empty history, and redo does the same on an empty redo list, so existing code that calls revert unconditionally keeps working. The activity probably wires these to its undo control, but that still has to be checked when the screen is updated.

In revert I now remove the record before refilling instead of after. Since floodFillAbsolute and the helper never touch either list, the order of removal and fill makes no difference to the outcome.

A test should pin down several things. Fill a white interior red, revert, and check that the point reads white again. Then redo and check it reads red, with the paint colour unchanged at whatever the test set, for example blue. It should also check that revert after redo returns to white, and that a new floodFill after a revert makes canRedo false and turns redo into a no-op. canRevert and canRedo should both start false on a fresh Coloring. A fill on the outline pixel, followed by revert and redo, should leave the pixel black throughout.

@@ -1,8 +1,9 @@
 /*
  * Colours a bitmap in place: floodFill turns size fractions into a pixel, records that pixel's
- * colour and passes the fill to FloodFill with the paint's colour, and revert refills from the
- * newest recorded pixel with its recorded colour. Colours are compared as signed ARGB ints, where
- * opaque black 0xFF000000 ranks below every other opaque colour.
+ * colour and passes the fill to FloodFill with the paint's colour, revert refills from the
+ * newest recorded pixel with its recorded colour, and redo repeats the newest reverted fill.
+ * Colours are compared as signed ARGB ints, where opaque black 0xFF000000 ranks below every
+ * other opaque colour.
  */
 package com.braveren.coloringlib;
 
@@ -21,6 +22,12 @@
      * calls.
      */
     private List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+    /**
+     * Fills undone by revert, newest last, each with the colour its pixel had before the revert;
+     * redo removes from the end and moves the fill back to history. A new floodFill clears it,
+     * so only the latest chain of reverts can be redone.
+     */
+    private List<HistoryRecord> redoHistory = new ArrayList<HistoryRecord>();
     private Bitmap bitmap;
     private Paint paint;
 
@@ -74,6 +81,15 @@
         }
     }
 
+    private void floodFillWithColor(Point point, int color) {
+        int oldColor = paint.getColor();
+        // Borrowing the paint makes floodFillAbsolute fill with the given colour; the user's
+        // colour is restored afterwards.
+        paint.setColor(color);
+        floodFillAbsolute(point);
+        paint.setColor(oldColor);
+    }
+
     public void setPaintColor(int paintColor) {
         int black = Color.parseColor("#000000");
         // Colours at or below opaque black in signed order, including partly transparent ones with
@@ -96,6 +112,8 @@
         floodFillAbsolute(point);
         HistoryRecord historyRecord = new HistoryRecord(point, oldColor);
         history.add(historyRecord);
+        // A new fill starts a new branch, so earlier reverted fills can no longer be redone.
+        redoHistory.clear();
     }
 
     public int getPointColor(double x, double y) {
@@ -109,15 +127,30 @@
 
     public void revert() {
         if (!history.isEmpty()) {
-            HistoryRecord lastHistoryRecord = history.get(history.size() - 1);
-            int oldColor = paint.getColor();
-            // Borrowing the paint makes floodFillAbsolute fill with the recorded colour; the
-            // user's colour is restored afterwards.
-            paint.setColor(lastHistoryRecord.oldColor);
-            floodFillAbsolute(lastHistoryRecord.point);
-            paint.setColor(oldColor);
-            history.remove(history.size() - 1);
+            HistoryRecord lastHistoryRecord = history.remove(history.size() - 1);
+            // Read before refilling, so redo can put back the colour this fill left.
+            int filledColor = bitmap.getPixel(lastHistoryRecord.point.x, lastHistoryRecord.point.y);
+            floodFillWithColor(lastHistoryRecord.point, lastHistoryRecord.oldColor);
+            redoHistory.add(new HistoryRecord(lastHistoryRecord.point, filledColor));
         }
+    }
+
+    public void redo() {
+        if (!redoHistory.isEmpty()) {
+            HistoryRecord lastRedoRecord = redoHistory.remove(redoHistory.size() - 1);
+            // Read before refilling, so a later revert can undo this fill again.
+            int revertedColor = bitmap.getPixel(lastRedoRecord.point.x, lastRedoRecord.point.y);
+            floodFillWithColor(lastRedoRecord.point, lastRedoRecord.oldColor);
+            history.add(new HistoryRecord(lastRedoRecord.point, revertedColor));
+        }
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     private class HistoryRecord {
